When `onSelectionChanged` gets an element that is not a `ChatListDataWrapper`, it fails with the runtime's bare cast error. That error names two classes, but not the page, the handler or the position in the selection, so the bad element is hard to trace back to its caller. Make the failure identify all of these. It must stay a `ClassCastException`, and valid selections must behave as they do today.

`onSelectionChanged` takes a `Collection<Any>`, so the compiler cannot stop a caller from passing something other than a row wrapper. The method handles this with an unchecked assumption: it casts each element to `ChatListDataWrapper<*>` and reads `key`. When the assumption is wrong, the JVM raises a `ClassCastException` whose text typically gives only the actual class and the target class. The stack trace leads to this lambda, but it does not tell which page was being updated, how large the selection was or which element broke it. Those are the facts I need to find the faulty caller's data.

The tempting alternative is a safe cast that skips foreign elements, since the following `mapNotNull` already drops keys that are not aggregation keys. I decide against it. A row with another kind of key is a normal part of a mixed selection, whereas an element that is not a row at all is a programming mistake, and skipping it would hide the mistake behind a missing pending key. I also keep the exception type. `IllegalArgumentException` would arguably describe the problem better, but any code that catches `ClassCastException` today would stop catching it. The check therefore goes into a small private function, `requireDataWrapper`, which returns the element as a wrapper or throws `ClassCastException` with a full message.

Take a tracked page and a selection holding one aggregation row followed by the string "draft". Today the cast fails on the second element, and the error mentions `java.lang.String` and the wrapper class, nothing more. With the new check the same call still throws `ClassCastException`, but the message starts with `handlerName`, then says `selection[1] (size 2)`, gives the page, and ends with `is java.lang.String, expected ChatListDataWrapper`. A selection of one `MessageRequestWrapperKey` row and one aggregation row still adds just the aggregation key.

Two behaviours around the failure must not move. The keys are computed as the argument of `addAll`, so an exception leaves the page's set untouched, with no partial additions. The safe call on `conversationRequests[pageKey]` also means that an untracked page never evaluates the selection, so a bad element there raises nothing. I keep the check inside that argument so that both still hold. The message gives the element's class but not its contents, because a chat element's text could carry message data that does not belong in a crash log. How readable the page part is depends on the `toString` of `ChatPageContext`, which still has to be checked.

A test should pass a wrong element at a position other than zero on a tracked page, then assert the exception type and that the message contains the index, the size and the actual class name. It should also confirm that keys gathered earlier survive the failure, that the same selection on an untracked page does not throw, and that a mixed selection of valid rows keeps only its aggregation key.

@@ -93,10 +93,11 @@
         pageKey: ChatPageContext,
         selection: Collection<Any>
     ) {
-        // Each selection element must be a ChatListDataWrapper, or the cast throws
-        // ClassCastException; pages without a set are skipped.
-        conversationRequests[pageKey]?.addAll(selection.map {
-            (it as ChatListDataWrapper<*>).key
+        // Each selection element must be a ChatListDataWrapper, or requireDataWrapper throws
+        // ClassCastException before any key is added; pages without a set are skipped, and their
+        // selection is not checked.
+        conversationRequests[pageKey]?.addAll(selection.mapIndexed { index, element ->
+            requireDataWrapper(pageKey, index, selection.size, element).key
         }.mapNotNull {
             // Keeps only aggregation keys: selecting one MessageRequestWrapperKey row and one
             // aggregation row adds just the aggregation key.
@@ -129,6 +130,26 @@
             setOf(
                 UnreadStateDecorator::class,
             ),
+        )
+    }
+
+    /**
+     * Returns the selection element as a ChatListDataWrapper, or throws a ClassCastException that
+     * names this handler, the page, and the element's position and class. The element's own text is
+     * left out, since it may hold message content.
+     */
+    private fun requireDataWrapper(
+        pageKey: ChatPageContext,
+        index: Int,
+        size: Int,
+        element: Any
+    ): ChatListDataWrapper<*> {
+        if (element is ChatListDataWrapper<*>) {
+            return element
+        }
+        throw ClassCastException(
+            "$handlerName: selection[$index] (size $size) for page $pageKey " +
+                "is ${element.javaClass.name}, expected ChatListDataWrapper"
         )
     }
 
